When a document is asked for again but nothing is stored for it, the resubmit button still posts the request. A missing or unreadable HKID copy or address-proof image goes out as an empty string. A missing set of referral letter pages goes out as an empty array. If the server accepts the request, the user lands on the finish page believing the documents were sent.

Before anything is posted, every document the page asks for must have content. If one does not, nothing should be sent, and the user should see which documents are missing, named the same way the page lists them.

Today, tapping resubmit shows the progress dialog and starts a thread. That thread creates the ApiConnector, builds the request with buildRequest() inside the createConnection call, and posts it. Each document whose state is not "OK" gets a field. hkidcopy comes from loadImage(1). addressproof is either the typed text or loadImage(2). The referral is either an encrypted qrcode or a referralletter array filled from slots 3 to 6, skipping empty slots.

loadImage returns "" when the file does not exist. It also returns "" when reading throws, and when the file is empty, because encoding zero bytes gives an empty string. buildRequest never looks at that result. So an asked-for HKID copy with no stored image becomes hkidcopy "". An image-type address proof with no file becomes addressproof "" with addrtype "I". A referral with no pages becomes an empty referralletter array. The request is still posted.

The page itself promises these documents. onCreate lists one line per document whose state is not "OK", using idCardLabel, addressPreviewTitle and referralLetterLabel. The user confirms against that list and gets a resubmission that silently carries nothing for one or more of those lines. If the server answers success, the UI step calls cleanUp() and opens the finish page. Nothing tells the user that a document was never attached.

I want the check to sit between building the request and posting it. I considered checking the storage slots directly in onResubmitClicked before starting the thread. That would mean repeating the whole decision buildRequest already makes: the typed-address case, the QR code fallback and the slot range. It would also read every image twice. Inspecting the built JSONObject is cheaper and cannot drift from what is actually sent. If a field is present, its document was asked for, and its value shows whether anything is there.

The new private helper, missingDocuments, takes the request. A document counts as missing when hkidcopy is present and empty, when addressproof is present and empty, or when referralletter is present with length zero. Each missing document adds its label on its own line, and the method returns "" when nothing is missing. The qrcode field needs no check, because usesQrCode() only chooses that path when qrCodeContent is non-empty. The typed-address path likewise only applies when the text has at least one character.

In the thread, buildRequest() now runs first, and its result is kept. If missingDocuments gives a non-empty string, that string becomes the error and nothing is posted. Otherwise the connector is created as before, with the same usesQrCode() choice of RESUBMIT_QRCODE or RESUBMIT. The stored request is posted through createConnection. The rest of the thread is unchanged: ok stays false, so the UI step dismisses the progress dialog and calls showMessage with the alertTitle. cleanUp() is skipped, so the stored images the user may still need are not touched, and the finish page does not open.

For the message text, I reuse the three labels the page already shows rather than hard-coding a sentence. The file takes every user-facing text from StringIds, and the page runs in more than one language, so a literal would be out of place. The labels are exactly the words the user just read on the confirmation screen.

Take an example where idCard is anything but "OK", address and referral are "OK", and slot 1 has no file. Today the request carries hkidcopy "" and is posted. A 200 reply with success true opens the finish page. With the new lines, missingDocuments returns the idCardLabel text, no connection is made, and the alert shows that label.

A second example sets referral to "REQ", rbCameraType to the Q prefix and qrCodeContent to "". Today usesQrCode() is false, the loop finds slots 3 to 6 empty, and the request posts an empty referralletter array to RESUBMIT. Now the referralLetterLabel line comes back and the request is held. With pages only in slots 3 and 5, the array has two entries, and the request is posted as before.

Several behaviours stay the same. An exception inside buildRequest still lands in the catch block with the connection error message, just as it does today, since buildRequest was already called inside the try. A request with every document present is built and posted with the same content and endpoint. The only reordering is that buildRequest runs before the ApiConnector is constructed, and any failure in either still ends in the same connection message.

Several comments have to follow the change. The file header says a tap builds and posts the request. The class javadoc describes what is sent. loadImage's note says errors and missing files look alike, which now also means both count as missing. The letter-loop comment should say what an empty array leads to. The progress-dialog comment and the comment at the top of run also name the outcomes, and a held-back request is now a third one.

A test should pin down three cases: the empty-slot HKID case shows the idCardLabel text and never reaches the connector; the empty letter array is held back with the referralLetterLabel; and a request with all documents present still posts. The existing test calls onResubmitClicked(null). If its setup stores no images for documents that are not "OK", it now sees the missing-document alert instead of a posted request, which is the behaviour the task asks for.

@@ -1,7 +1,8 @@
 /*
- * Shows the decrypted reference number and the documents still to be sent, and on a tap builds and
- * posts the request on a background thread. The result is then handed back to the UI thread, which
- * shows an error or opens the finish page. The intent extras read in onCreate drive both the page
+ * Shows the decrypted reference number and the documents still to be sent, and on a tap builds the
+ * request on a background thread and posts it unless a document asked for has nothing to send. The
+ * result is then handed back to the UI thread, which shows an error (or the missing documents) or
+ * opens the finish page. The intent extras read in onCreate drive both the page
  * text and the request body. The states idCard, address and referral decide which fields are
  * added. Images are read from the ImageStorage slots and sent as Base64.
  */
@@ -34,7 +35,9 @@
 /**
  * Resubmission check page: lists what is sent again (HKID copy, address proof, referral letter or
  * QR code) and sends it (RESUBMIT, or RESUBMIT_QRCODE for a QR code), then opens the finish page.
- * Documents whose state is "OK" are not asked for again and not sent.
+ * Documents whose state is "OK" are not asked for again and not sent. A document that is asked for
+ * but has no stored image (or no letter page at all) stops the request from being sent, and the page
+ * names it instead.
  */
 public class mBookingEnquiryResubmitVerifyMainActivity extends BaseActivity
 {
@@ -44,7 +47,8 @@
     /** The stored image of a slot (1 HKID, 2 address, 3-6 letter pages) as Base64, or "" when none. */
     private String loadImage(int index)
     {
-        // Any exception while reading gives the same empty string as a missing file.
+        // Any exception while reading gives the same empty string as a missing file; either way the
+        // document counts as missing and the request is not sent.
         ImageStorage storage = new ImageStorage(index, this);
         File file = new File(storage.getDataDir() + "/" + storage.getDataFileName(index));
         try {
@@ -88,7 +92,8 @@
             } else {
                 JSONArray letters = new JSONArray();
                 // Slots 3 to 6 hold letter pages 1 to 4, and empty slots are skipped, so pages 1
-                // and 3 alone give an array of two.
+                // and 3 alone give an array of two. No page at all gives an empty array, which
+                // keeps the request from being sent.
                 for (int i = 3; i <= 6; i++) {
                     String page = loadImage(i);
                     if (!"".equals(page)) letters.put(page);
@@ -99,28 +104,54 @@
         return json;
     }
 
+    /**
+     * The labels of the documents that are asked for again but have nothing to send in the
+     * request, one per line, or "" when every asked-for document has content. A QR code and a
+     * typed address are never empty here, so only images and letter pages are checked.
+     */
+    private String missingDocuments(JSONObject request)
+    {
+        StringBuilder missing = new StringBuilder();
+        if (request.has("hkidcopy") && "".equals(request.optString("hkidcopy")))
+            missing.append("\n").append(getString(StringIds.idCardLabel));
+        if (request.has("addressproof") && "".equals(request.optString("addressproof")))
+            missing.append("\n").append(getString(StringIds.addressPreviewTitle));
+        JSONArray letters = request.optJSONArray("referralletter");
+        if (request.has("referralletter") && (letters == null || letters.length() == 0))
+            missing.append("\n").append(getString(StringIds.referralLetterLabel));
+        return missing.length() == 0 ? "" : missing.substring(1);
+    }
+
     public void onResubmitClicked(View view)
     {
         // The progress dialog stays up until the UI-thread step dismisses it, whether sending
-        // worked or failed.
+        // worked, failed or was held back for a missing document.
         showProgress(getString(StringIds.submittingMessage));
         final android.content.Context context = getApplicationContext();
         new Thread(new Runnable() {
             public void run() {
                 // The connection message stays for a non-200 status or an exception. A 200 reply
                 // with success false replaces it with the server message and return code:
-                // return_code 7 gives "(7)", and a missing code gives "(0)".
+                // return_code 7 gives "(7)", and a missing code gives "(0)". When an asked-for
+                // document has nothing to send, the message is the list of those documents and
+                // nothing is posted.
                 String error = getString(StringIds.connectionErrorMessage);
                 boolean ok = false;
                 try {
-                    // The endpoint is chosen with the same check buildRequest uses, so
-                    // RESUBMIT_QRCODE always goes with a request that carries the qrcode field.
-                    ApiConnector ac = new ApiConnector(context, "S", usesQrCode() ? "RESUBMIT_QRCODE" : "RESUBMIT");
-                    HttpsURLConnection con = ac.createConnection(appConfig.getSessionTimeout(), buildRequest().toString());
-                    if (con.getResponseCode() == 200) {
-                        JSONObject out = new JSONObject(ac.readStream(con.getInputStream()));
-                        ok = out.getBoolean("success");
-                        if (!ok) error = getString(StringIds.serverErrorMessage) + " (" + out.optInt("return_code") + ")";
+                    JSONObject request = buildRequest();
+                    String missing = missingDocuments(request);
+                    if (!"".equals(missing)) {
+                        error = missing;
+                    } else {
+                        // The endpoint is chosen with the same check buildRequest uses, so
+                        // RESUBMIT_QRCODE always goes with a request that carries the qrcode field.
+                        ApiConnector ac = new ApiConnector(context, "S", usesQrCode() ? "RESUBMIT_QRCODE" : "RESUBMIT");
+                        HttpsURLConnection con = ac.createConnection(appConfig.getSessionTimeout(), request.toString());
+                        if (con.getResponseCode() == 200) {
+                            JSONObject out = new JSONObject(ac.readStream(con.getInputStream()));
+                            ok = out.getBoolean("success");
+                            if (!ok) error = getString(StringIds.serverErrorMessage) + " (" + out.optInt("return_code") + ")";
+                        }
                     }
                 } catch (Exception e) {
                     log("e", "===Resubmit===", String.valueOf(e.getMessage()));
